The breadcrumb for a work definition always lists every ancestor, from the project down through team, iterations and parent work items. For deeply nested work items this text grows without bound and crowds out the view that shows it. Callers should be able to cap how many names appear, counting from the bottom. Ancestors above the cap should collapse into a single plain "..." segment, and the cap should be adjustable after the bean is created. Existing users who set no cap must keep getting exactly the full path they get today.

Today the bean builds a chain of PathElement nodes from the given work definition up to its topmost ancestor. refresh renders that chain through updateLink. updateLink recurses to the parent first, so the topmost name leads the string and the bottom name ends it. Every segment is rendered as an anchor followed by " : ", and refresh then cuts the last three characters. Nothing limits how many segments appear. A work item nested under several work items, inside nested iterations, under a team and a project, produces one anchor per level.

The need is a display limit, not a structural one. The chain of PathElement nodes has to stay complete because each node listens for name and parent changes, and a parent change rebuilds the chain above that node. Cutting the chain itself would break those listeners and the lookup by name. So the limit belongs only in the rendering step, which leaves processPath and the listener wiring untouched.

I will keep the cap in an int field, _maxSegments, on PathBean. Zero or less means no limit. The existing one-argument constructor delegates with zero. That keeps the one-argument construction path producing exactly the text it produces today. A new two-argument constructor takes the cap, and a getter and setter expose it. The setter calls refresh so that the observable link text updates at once. A view that binds to getLinkText then follows the change without any extra wiring.

For the rendering, the alternative is to count the chain length first and then skip a computed number of top elements. That needs a second walk, and it has to be recomputed after every parent change. Passing the depth from the bottom into updateLink is simpler. The bottom element is depth 1, and each recursive step to the parent adds one. When the cap is positive and the depth exceeds it, updateLink stops recursing and returns the ellipsis followed by the same " : " separator. Because that segment also ends in the separator, the three-character cut in refresh stays correct. The comment there remains true.

The ellipsis is plain text without anchor tags. It stands for several elements, so there is no single element a click on it could resolve to. It also should not look like a link. I will make it a public constant, ELLIPSIS, so a view can recognise the segment if it needs to. Its value is "...".

Here is an example with a project P, team T, iteration I and work item W, where the bean is built for W. With no cap, the current and new lines both produce "<a>P</a> : <a>T</a> : <a>I</a> : <a>W</a>". With a cap of 2, updateLink renders W at depth 1 and I at depth 2. It reaches T at depth 3, which exceeds 2, and returns "... : ". The untrimmed text is "... : <a>I</a> : <a>W</a> : " and the final value is "... : <a>I</a> : <a>W</a>".

The boundary matters. With a cap of 4 on the same four-element chain, P sits at depth 4. That does not exceed the cap, so P is rendered, its parent is null, and no ellipsis appears. The ellipsis shows only when at least one ancestor is actually hidden. With a cap of 1 the result is "... : <a>W</a>", and the bottom element is always shown. A negative cap behaves like zero because the check requires a positive cap.

The null-parent branch of updateLink stays as before: when an element has no parent, its anchor is the whole contribution. I will restructure the method slightly so the anchor string is built once and used by both branches. The limit check comes before that, so a hidden element never contributes its name.

getElementByName still walks the whole chain from the bottom. Hidden ancestors therefore remain resolvable by name. That is harmless, because their names are no longer rendered as links. It also keeps the lookup independent of the cap, which can change at any time. I will add a sentence to the comment there so nobody later assumes the lookup mirrors the visible text. The class comment at the top will also gain a sentence describing the cap, since it currently describes rendering as covering the whole chain.

Listener-driven refreshes need no change. Both _nameChange and _parentChange call refresh, which reads the current _maxSegments. A rename of a hidden ancestor still triggers a refresh, and the resulting text is unchanged. That is a wasted render but correct. A parent change that deepens or shortens the chain simply yields more or fewer hidden ancestors on the next render.

The existing use of the bean builds it from a work item with only the input and checks both the link text and the lookup of "Release". That goes through the one-argument constructor, so both checks see what they see today. New tests should pin down four things. A cap equal to the chain length shows no ellipsis. A cap one less shows the ellipsis followed by all names but the top one. setMaxSegments updates getLinkText immediately, and setting it back to zero restores the full path. getElementByName still finds an ancestor that the cap hides.

@@ -4,7 +4,8 @@
  * a chain of PathElement nodes from the bottom up. Each node listens for its name and for the
  * property that links it to its parent. A name change re-renders the text. A parent change
  * rebuilds the chain above that node and then re-renders. getElementByName searches the chain from
- * the bottom.
+ * the bottom. An optional maximum number of segments limits the rendered text to the names nearest
+ * the bottom; the hidden ancestors collapse into a single plain ellipsis segment.
  */
 package pt.utl.ist.paws.common.beans2;
 
@@ -79,11 +80,24 @@
 	}
 
 	
+	/** Shown, without anchor tags, in place of the ancestors that do not fit within the maximum. */
+	public static final String ELLIPSIS = "...";
+	
 	private final PathElement _bottom;
 	private final IObservableValue _linkText = new WritableValue();
+	private int _maxSegments;
 	
 	public PathBean(WorkDefinition input) {
+		this(input, 0);
+	}
+
+	/**
+	 * @param maxSegments the largest number of names rendered, counting from the bottom; zero or
+	 *        less renders the whole path.
+	 */
+	public PathBean(WorkDefinition input, int maxSegments) {
 		super();
+		_maxSegments = maxSegments;
 		_bottom = processPath(input);
 		refresh();
 	}
@@ -114,30 +128,48 @@
 	}
 	
 	private void refresh() {
-		String text = updateLink(_bottom);
+		String text = updateLink(_bottom, 1);
 		// Each segment ends in " : ", so the last three characters are cut. For example, project P
 		// with team T gives "<a>P</a> : <a>T</a> : " and then "<a>P</a> : <a>T</a>".
 		_linkText.setValue(text.substring(0, (text.length() - 3)));
 	}
 	
-	private String updateLink(PathElement element) {
+	private String updateLink(PathElement element, int depth) {
+		// The depth counts from 1 at the bottom; once it passes a positive maximum, this element
+		// and everything above it collapse into one plain segment that also ends in " : ".
+		if ((_maxSegments > 0) && (depth > _maxSegments)) {
+			return ELLIPSIS + " : ";
+		}
+		String link = "<a>"+element.getDefinition().getName()+"</a> : ";
 		if (element.getParent() == null) {
-			return "<a>"+element.getDefinition().getName()+"</a> : ";
+			return link;
 		}
 		else {
 			// Parent text comes first, so the topmost name leads and the bottom name ends the
 			// string.
-			return updateLink(element.getParent()) + "<a>"+element.getDefinition().getName()+"</a> : ";
+			return updateLink(element.getParent(), depth + 1) + link;
 		}
 	}
 	
 	public IObservableValue getLinkText() {return _linkText;};
+
+	public int getMaxSegments() {return _maxSegments;}
+
+	/**
+	 * Changes how many names are rendered, counting from the bottom, and re-renders the link text
+	 * at once. Zero or less renders the whole path.
+	 */
+	public void setMaxSegments(int maxSegments) {
+		_maxSegments = maxSegments;
+		refresh();
+	}
 
 	public WorkDefinition getElementByName(String name) {
 
 		PathElement current = _bottom;
 		while (current != null) {
 			// When names repeat, the match nearest the bottom is returned; null if none matches.
+			// Ancestors hidden behind the ellipsis are still searched.
 			if (current.getDefinition().getName().equals(name)) {return current.getDefinition();}
 			else {current = current.getParent();};
 		}
